ImageCompressor reports failures poorly. Setters accept values the compression can never use, such as a zero or negative width or height, or a quality outside 0 to 100. The mistake only shows up later, somewhere inside the bitmap code. A missing or unreadable source file, an empty output name, or an image that cannot be decoded ends in vague failures with no path in them. In the async calls, an undecodable image probably surfaces as an RxJava null-item error. A null file passed to compressToFileAsync throws at call time instead of reaching the subscriber.

Each of these should fail early with a message that names the bad value or file path. Every async failure should arrive through onError.

The class holds a handful of settings (maxWidth, maxHeight, format, quality, destinationDir) and hands them to BitmapUtils. The setters store whatever they are given. setQuality(150) and setMaxWidth(0) both succeed silently and return the instance for chaining. The bad value only causes trouble when compressToNamedFile or decodeScaled runs, and by then the stack trace points into BitmapUtils, not at the setter call that caused it. I want the setters to reject impossible values right where they are passed. maxWidth and maxHeight must be greater than 0, and quality must be between 0 and 100. The rejection is an IllegalArgumentException whose message names the field and the value it received.

In compressToNamedFile, the input file goes straight to BitmapUtils.compressImage with no check. A path that does not exist, a directory, or an unreadable file each produce whatever BitmapUtils happens to throw. Probably that is a decode failure or a bare IOException with no mention of which file was involved. The destination path is built as destinationDir + File.separator + fileName. A null fileName therefore writes to a file literally called "null", and an empty one points at the directory itself.

decodeScaled has the same blind spot on input, plus one more. BitmapUtils.decodeSampledBitmapFromFile is probably built on the platform decoder, which returns null rather than throwing when the bytes are not an image. decodeScaled passes that null straight back to the caller. In decodeScaledAsync the null goes into Observable.just, and RxJava 2 rejects null items with a NullPointerException. That NullPointerException is what the subscriber sees, and it says nothing about the file.

I put the checks in the synchronous methods, not in the async wrappers. All three async variants already funnel through compressToNamedFile and decodeScaled inside Observable.defer. Anything those methods throw either becomes Observable.error through the existing catch of IOException, or reaches the subscriber as an error through defer itself. So fixing the sync paths fixes the async paths for free, and no per-wrapper error mapping is needed.

I add one private static helper, checkSourceFile. It throws FileNotFoundException when the file is not a regular file (isFile covers both "missing" and "is a directory") or when canRead is false. FileNotFoundException is a subclass of IOException, so neither public signature changes. Callers that catch IOException keep working, and the async catch blocks still turn the error into Observable.error. The one new import is java.io.FileNotFoundException. I do not make the helper check for null. A null File still fails with a NullPointerException, as it probably does today. That case is a programming error rather than a bad input file.

For the output name, compressToNamedFile throws IllegalArgumentException when fileName is null or empty. Inside compressToNamedFileAsync that check runs inside the deferred callable, so it reaches the subscriber as onError rather than escaping at subscription time.

Failures from BitmapUtils.compressImage itself are IOExceptions with whatever message BitmapUtils chose. I wrap them in a new IOException whose message names both the source path and the destination path, with the original as cause. This keeps the exception type, so no caller's catch breaks, and it adds the context a log reader actually needs. The result is also checked for null before it is returned. I do not know that compressImage can return null, but the async wrapper would turn a null into the same opaque RxJava error. A check that names the paths costs one branch. decodeScaled gets the matching null check, which throws IOException("Could not decode <path> as an image").

compressToFileAsync is the one place where an error does not go through the stream. It calls imageFile.getName() eagerly, so a null file throws a NullPointerException at the call site, and the existing comment admits as much. For an API whose only point is to be subscribed to, that is inconsistent. I return Observable.error with an IllegalArgumentException for a null file, so the failure reaches onError like the rest. Its comment then changes to describe the new behaviour. The comments on compressToNamedFileAsync and decodeScaledAsync also gain a sentence about missing files, empty names and undecodable images arriving through onError.

Two examples show the difference. Calling setQuality(150) today returns the compressor with quality 150, and the failure comes later from inside the bitmap compression, probably as an exception about the quality range with no hint of where it was set. With the change, the call itself throws IllegalArgumentException("quality must be between 0 and 100, was 150"). Likewise, decodeScaledAsync on a text file renamed to a.jpg today probably emits a NullPointerException from RxJava's null-item check. With the change, it emits IOException("Could not decode /path/a.jpg as an image"). A missing file /path/gone.jpg passed to compressToFile gives FileNotFoundException("Image file does not exist or is not a file: /path/gone.jpg").

Edge cases need care. Quality 0 and 100 are both accepted, matching the inclusive bounds the platform compressor uses. A width of 1 is accepted. Only zero and negatives are rejected. The validation happens when the setter is called, but the async variants still read the settings at subscription time as before. A valid value set between creating and subscribing is still picked up. Nothing changes about defaults. The constructor does not go through the setters, so 612, 816 and 80 are untouched. Successful results are the same file or bitmap as before.

Tests should pin down each rejection and its message: setMaxWidth(0), setMaxHeight(-1), setQuality(-1) and setQuality(101). They should also show that 0 and 100 pass for quality. For files, they should cover compressToNamedFile on a missing path, on a directory and with an empty name, and check that the thrown exception is an IOException subclass so existing catch blocks still match. For the async side, a TestObserver should see onError carrying the decode IOException for an undecodable file. compressToFileAsync(null) should return an observable that errors with IllegalArgumentException instead of throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -30,11 +31,17 @@
     }
 
     public ImageCompressor setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be greater than 0, was " + maxWidth);
+        }
         this.maxWidth = maxWidth;
         return this;
     }
 
     public ImageCompressor setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be greater than 0, was " + maxHeight);
+        }
         this.maxHeight = maxHeight;
         return this;
     }
@@ -45,6 +52,9 @@
     }
 
     public ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.quality = quality;
         return this;
     }
@@ -60,23 +70,55 @@
     }
 
     public File compressToNamedFile(File imageFile, String fileName) throws IOException {
-        return BitmapUtils.compressImage(imageFile,
-                maxWidth,
-                maxHeight,
-                format,
-                quality,
-                destinationDir + File.separator + fileName);
+        checkSourceFile(imageFile);
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        String destinationPath = destinationDir + File.separator + fileName;
+        File compressed;
+        try {
+            compressed = BitmapUtils.compressImage(imageFile,
+                    maxWidth,
+                    maxHeight,
+                    format,
+                    quality,
+                    destinationPath);
+        } catch (IOException e) {
+            throw new IOException("Could not compress " + imageFile.getPath()
+                    + " to " + destinationPath, e);
+        }
+        if (compressed == null) {
+            throw new IOException("Compressing " + imageFile.getPath()
+                    + " produced no output file at " + destinationPath);
+        }
+        return compressed;
     }
 
     public Bitmap decodeScaled(File file) throws IOException {
-        return BitmapUtils.decodeSampledBitmapFromFile(file, maxWidth, maxHeight);
+        checkSourceFile(file);
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(file, maxWidth, maxHeight);
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + file.getPath() + " as an image");
+        }
+        return bitmap;
+    }
+
+    private static void checkSourceFile(File file) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Image file does not exist or is not a file: "
+                    + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Image file is not readable: " + file.getPath());
+        }
     }
 
 
     public Observable<File> compressToNamedFileAsync(final File imageFile,
                                                        final String fileName) {
-        // An IOException is turned into onError, and any other exception thrown by call also
-        // reaches the subscriber as an error through defer.
+        // An IOException (including a missing or unreadable source file) is turned into onError,
+        // and any other exception thrown by call, such as an empty fileName, also reaches the
+        // subscriber as an error through defer.
         return Observable.defer(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -94,14 +136,18 @@
     }
 
     public Observable<File> compressToFileAsync(File imageFile) {
-        // imageFile.getName() runs at once, so a null file throws here rather than inside the
-        // stream.
+        // A null file is reported through onError like every other failure, instead of throwing
+        // at call time from imageFile.getName().
+        if (imageFile == null) {
+            return Observable.error(new IllegalArgumentException("imageFile must not be null"));
+        }
         return compressToNamedFileAsync(imageFile, imageFile.getName());
     }
 
     /**
      * Uses the same deferred pattern as compressToNamedFileAsync, for a sampled decode that is
-     * passed maxWidth and maxHeight.
+     * passed maxWidth and maxHeight. A missing file or one that cannot be decoded as an image
+     * arrives as an IOException through onError, never as a null item.
      */
     public Observable<Bitmap> decodeScaledAsync(final File file) {
         return Observable.defer(new Callable() {
